In the complete-your-profile dialog, the container is moved up to uncover the nickname field only once, at the first layout after the field gains focus. If the keyboard appears after that layout, the field can stay covered. If the keyboard is closed while the field keeps focus, the content stays shifted, and reopening the keyboard does not correct it. A large shift can also push the field off the top. While the dialog is up, the nickname field should stay in view as the keyboard opens, resizes or closes, and the content should return to its normal position afterwards. The user cannot cancel this dialog, so a hidden field is a real obstacle.

The present adjustment is driven entirely by focus. When the nickname field gains focus, the focus listener adds `onGlobalLayoutListener` to the container's view tree observer; when the field loses focus, the container scrolls back to zero. The layout listener begins by removing itself, then takes the container's height less the height of its visible rect and scrolls by that amount. So there is exactly one measurement per focus gain, taken at whatever layout happens to come first.

That rests on an assumption the platform does not make: that the first layout after focus is the one caused by the keyboard. Focus and the keyboard are separate events. A field can receive focus as the window comes up, and the layout that follows may finish before the keyboard takes any space. The listener then measures an uncovered container, scrolls by nothing, and is gone by the time the keyboard arrives.

With numbers: take a container 600 px tall. At the first layout after focus the visible rect is 600 px, so the present offset is 600 minus 600, which is 0, and the listener has already detached. The keyboard then leaves 350 px visible, but nobody measures again, and the bottom 250 px stay covered. If I keep listening, the second layout gives 250 and the container moves up by that much.

The reverse case fails too. Suppose the timing is lucky and the container is scrolled by 250. The user closes the keyboard with the back key, which does not take focus from the field. The only code that scrolls back to zero is the focus-lost branch, so the content stays shifted by 250 px in a container that is now fully visible. Tapping the field again reopens the keyboard without a focus change, so no new measurement follows either.

There is a quieter flaw in the amount itself. The offset is everything that is cut off, with no regard to where the field sits. If the field's top is 400 px down in the same 600 px container and only 150 px remain visible, the present code scrolls by 450 and puts the field's top 50 px above the container's edge. The movement meant to reveal the field then hides part of it. Capping the scroll at the field's own top gives 400, which places the field exactly at the upper edge.

The cure I choose is to treat the scroll position as a function of the current state and not as a reaction to one event. The state is whether the field is focused, how much of the container is cut off, and where the field sits. One method, `alignContainerWithKeyboard`, works out the target from those and applies it. Both the layout listener and the focus listener call it, so the two paths cannot disagree about where the container belongs.

A smaller alternative would be to leave the focus-driven registration and just not remove the listener after the first pass, taking it off when focus is lost. That repairs the late keyboard, but it ties the listener's life to focus, and a dialog can be dismissed while the field is still focused. `show` and `dismissImmediately` already bracket the event bus registration, and the comment there insists that the pair be kept. Hanging the layout listener on the same bracket gives it a definite end and leaves the focus listener with nothing to manage.

Another route would be a delayed scroll some fixed time after focus. I reject it, because the delay would be a guess about how quickly a keyboard opens, and it would still miss closing, reopening and a change of keyboard height. Layout callbacks arrive when the geometry really changes.

Repeated measurement is only safe if it does not feed on its own result. `getGlobalVisibleRect` describes the container's bounds as clipped by its ancestors, and the container's own scroll moves its children, not those bounds, so measuring again at 250 still gives 250. The field's location does move with that scroll, so I add `getScrollY` back to get its unscrolled top. In the first example, with the field at 400, it appears at 150 once scrolled, and 150 plus 250 is 400 again. Since `scrollTo` does not request a layout, the listener cannot set off a loop.

`getGlobalVisibleRect` also returns a boolean that the present code ignores. When it returns false, no part of the container is visible, or it has no size yet, and the rect is not a sound basis for arithmetic. I report nothing cut off in that case, so the container rests at zero until a later layout gives something to measure. This also makes the immediate call from the focus listener harmless before the first layout.

Registration needs some care. I start following after `super.show()`, because the container must be bound by then; the base class probably binds it before or during that call, and this should be confirmed. On the way out I stop before `super.dismissImmediately()`, while the container most likely still belongs to the window whose observer holds the listener. Once a view is detached it hands out a different observer, and removing from that one would do nothing.

The `followingKeyboard` flag makes both ends tolerant. A second `show` without a dismissal in between does not add the listener twice, and a dismissal of a dialog that was never shown does not touch a container that may still be null. Today that dismissal only unregisters from the bus, and it should not start to fail because of this work.

For callers nothing changes in shape: the constructor, `show`, `dismissImmediately` and the field names all stand as they are, and the generated view binding, which calls `selectAvatar`, is not affected. What a user will notice is that the container follows the keyboard both ways and stops at the field's top. The opening description and the comment in `show` have to say so, since the first ties the scroll to gaining focus and the second speaks only of the bus registration.

A test should pin the geometry down step by step. With the field focused at 400 in a 600 px container, visible heights of 600, 350, 600 and 350 should give scrolls of 0, 250, 0 and 250 with no focus change in between, and 150 visible should give 400 and not 450. Without focus every one of them should give 0. Beyond that, showing twice should leave one listener in place, dismissing should leave none, and dismissing before any show should not throw. The actual clipping depends on the window's soft input mode, so a check on a device with the keyboard opened and closed by hand is still worthwhile.

@@ -5,8 +5,9 @@
  * BelvatixClipEvent to onEvent. onEvent is registered in show() and unregistered in
  * dismissImmediately(), so it hears events only between those calls. The positive button checks
  * the input and calls updateUserModel, which keeps a loading dialog up until the server callback
- * returns. When the nickname field gains focus, the container scrolls so that any clipped part of
- * it comes back into view.
+ * returns. Between show() and dismissImmediately() the container follows the keyboard: while the
+ * nickname field has focus, every layout scrolls the container up by the height that is cut off
+ * from view, but never past the top of the field, and back to the top once nothing is cut off.
  */
 package com.bm.android.thermometer.module.discovery.dialog;
 
@@ -76,6 +77,11 @@
     private User userModel;
     private BelvatixLoadingDialog progressDialog;
     private UserServer userServer;
+    /**
+     * True while onGlobalLayoutListener is attached to the container, so that it is never added
+     * twice and never removed from a container that was not bound.
+     */
+    private boolean followingKeyboard;
 
     public CompletePersonInfoDialog(Context context, User userModel, UserServer userServer) {
         super(context);
@@ -121,13 +127,9 @@
         edtNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The layout listener removes itself after one pass, so adding it again on each
-                // focus gain does not pile up listeners; losing focus scrolls back to the top.
-                if (hasFocus) {
-                    groupContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                } else {
-                    groupContainer.scrollTo(0, 0);
-                }
+                // A focus change need not cause a layout, so the position is brought up to date
+                // here as well; losing focus scrolls back to the top.
+                alignContainerWithKeyboard();
             }
         });
         edtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -234,31 +236,83 @@
     @Override
     public void show() {
         super.show();
-        // Registration follows super.show(); dismissImmediately() unregisters, so the two calls
-        // must stay paired.
+        // Both registrations follow super.show(); dismissImmediately() undoes them, so the two
+        // calls must stay paired.
         BelvatixEventBus.register(onEvent);
+        startFollowingKeyboard();
     }
 
     @Override
     public void dismissImmediately() {
+        // Stopped first, while the container still belongs to the window it was observed in.
+        stopFollowingKeyboard();
         super.dismissImmediately();
         BelvatixEventBus.unregister(onEvent);
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
+    private void startFollowingKeyboard() {
+        if (followingKeyboard) {
+            return;
+        }
+        followingKeyboard = true;
+        groupContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    private void stopFollowingKeyboard() {
+        if (!followingKeyboard) {
+            return;
+        }
+        followingKeyboard = false;
+        groupContainer.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Puts the container where the current focus and layout want it. The result does not depend on
+     * the present scroll position, so this can run on every layout.
+     */
+    private void alignContainerWithKeyboard() {
+        int offset = 0;
+        if (edtNickName.isFocused()) {
+            // Scrolling further than the top of the field would push the field itself out of view.
+            offset = Math.min(measureHiddenHeight(), measureNicknameTop());
+        }
+        groupContainer.scrollTo(0, offset);
+    }
+
+    /**
+     * The height of the container that is cut off from view. For example, a 600 px tall container
+     * with a 350 px visible rect gives 250, and a fully visible container gives 0.
+     */
+    private int measureHiddenHeight() {
+        Rect rect = new Rect();
+        if (!groupContainer.getGlobalVisibleRect(rect)) {
+            // Not laid out yet or not visible at all, so the rect says nothing useful.
+            return 0;
+        }
+        return groupContainer.getHeight() - rect.height();
+    }
+
+    /**
+     * The distance from the top of the container to the top of the nickname field, as it is when
+     * the container is not scrolled.
+     */
+    private int measureNicknameTop() {
+        int[] containerLocation = new int[2];
+        int[] nicknameLocation = new int[2];
+        groupContainer.getLocationInWindow(containerLocation);
+        edtNickName.getLocationInWindow(nicknameLocation);
+        // The field's location already includes the container's scroll, so that is added back.
+        return nicknameLocation[1] - containerLocation[1] + groupContainer.getScrollY();
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first, so the scroll runs once per focus gain and not on every later
-                    // layout.
-                    groupContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Rect rect = new Rect();
-                    groupContainer.getGlobalVisibleRect(rect);
-                    // The offset is the part of the container cut off from view. For example, a
-                    // 600 px tall container with a 350 px visible rect gives 250, and the content
-                    // scrolls up 250 px. A fully visible container gives 0 and no scroll.
-                    int offset = groupContainer.getHeight() - rect.height();
-                    groupContainer.scrollTo(0, offset);
+                    // Stays attached while the dialog is shown, because the keyboard can open,
+                    // resize or close without any focus change. scrollTo requests no layout, so
+                    // this does not trigger itself.
+                    alignContainerWithKeyboard();
                 }
             };
 }
